The report screen's fragment spells out the same steps several times. Finding the start of the current day, week, month or year repeats one long format-and-parse expression in every case. The week and year labels each build their own "first to last" text with the same one-millisecond trick, and ending the refresh spinner is repeated wherever a report is shown. A fix to one copy can easily miss the others. Each of these rules should be stated once, and showing a report should read as a short sequence. Windows, labels, list contents and spinner behaviour must stay exactly as they are.

The fragment has three small pieces of knowledge that are each written more than once. The first is how to turn the current moment into the start of a period. The second is how to print a window whose end is exclusive as a readable range. The third is that showing a report also ends the refresh. None of them is wrong today, but each copy has to be kept in agreement by hand.

The start of a period is the most repetitive. In setData the day, week, month and year cases all format currentTime with some pattern and parse the text back with "yyyy-MM-dd". The only thing that varies is the formatting pattern: the plain day, "yyyy-MM-01" or "yyyy-01-01". The varying part sits in the middle of a long nested call, so the eye has to hunt for it. I want a private method that takes just the pattern and returns milliseconds.

That method can read the clock itself. Each case asks for a period start exactly once, so a call to setData for one of the four known types still reads the time once, and the begin and end of a window still derive from a single instant. The currentTime local then has no remaining use and can go. If some case needed two starts I would pass the time in instead, because two clock reads around midnight could disagree.

The week case needs a little care. It keeps the parsed value as a Date, because CommonUtil.getWeek takes one, and then calls getTime on it twice for the offsets. With a method that returns a long, I wrap the value in a new Date for getWeek and pass the long straight to DateSupport.addDay. A Date built from the same milliseconds is equal to the parsed one, so the week number should come out the same. I keep both offsets counted from today, -week + 1 and 8 - week, and do not derive the end from the begin, since that would be a different calculation and I have no need to argue about it here.

For the labels, showData opens with a switch that fills formatDate before any list work starts. That switch is a self-contained question, namely what this period is called, so it belongs in its own method where each case can simply return. The week and year branches share one shape: beginTime formatted, a hyphen, then endTime - 1 formatted with the same pattern. Only "MM.dd" and "yyyy.MM" differ, so a second small method takes the pattern and explains the subtraction in a single comment.

I did think about merging the two switches on type by having setData compute the label and store it. That would leave one switch, but it adds a field that must stay in step with beginTime and endTime, and it moves presentation text into a method that otherwise deals only with the window. The label is cheap to compute and follows entirely from type and the two times, so I prefer to derive it when it is shown.

The fallback for an unrecognised type has to survive. In the present switch, "year" and default share a branch, so any other type gets the "yyyy.MM" range. The new method keeps the two labels stacked in the same way. In setData the cases keep their order and their breaks, and I add no default there, so a type that matches nothing still assigns no window from that switch.

The spinner is the last piece. Both the branch that shows a kept bundle and the success callback call showData and then immediately setRefreshing(false). Moving that call to the end of showData, after notifyDataSetChanged, gives the same order of operations on both paths. The kept-bundle branch still returns before setRefreshing(true) is reached. A failed fetch does not go through showData, so its callback probably clears the spinner on its own, and I leave that alone.

A concrete week shows that nothing moves. Take Wednesday 4 March 2026 in the afternoon, with getWeek giving 3. Today the text "2026-03-04" parses to midnight, the offsets are -2 and 5, the window runs from the start of 2 March to the start of 9 March, and the label is "03.02-03.08". With the shared methods the same text is parsed, the same offsets are applied, and the range is formatted from the same beginTime and endTime - 1, so the window and label are identical.

The same day under "year" formats as "2026-01-01", which begins the window at midnight on 1 January. Adding twelve months gives 1 January 2027, and one millisecond earlier still prints December, so the label is "2026.01-2026.12" both before and after. Under "month" the literal 01 gives "2026-03-01" and the label "2026.03". These cases are why the comment on the shared start method should mention the literal: it is what separates a month or year start from a plain midnight.

Callers should notice nothing. The activity holds an array of four of these fragments and either reuses a restored one or creates one with the no-argument constructor, and neither of those is touched. setData keeps its signature, and everything I introduce is private. The local formatDate also stays in showData, so the lines that build list items from it can remain as they are.

A test worth having would fix the clock and check the window and label for all four types, with the week case on both its first and last day, since that is where an off-by-one would show. It should also check that an unknown type still gets the "yyyy.MM" range, and that the spinner is off after showing either a kept or a freshly fetched bundle. Because the clock is read directly, both now and afterwards, such a test needs some way to control the system time, which I would treat as separate work.

@@ -85,7 +85,6 @@
         // this page's view.
         if (homeFeaturesBundel != null) {
             showData();
-            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -104,7 +103,6 @@
                 // Kept so that later loadData calls reuse it.
                 ReportFragment.this.homeFeaturesBundel = homeFeaturesBundel;
                 showData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -128,28 +126,7 @@
     private HomeFeaturesBundle homeFeaturesBundel = null;
 
     private void showData() {
-        String formatDate;
-        switch (type) {
-            case "day":
-                formatDate = DateSupport.toString(beginTime, "yyyy.MM.dd");
-                break;
-            case "week":
-                // endTime - 1 lands on the last day inside the window rather than the start of the
-                // next week; for a week from 03.02, endTime is the start of 03.09 and the label
-                // reads "03.02-03.08".
-                formatDate = DateSupport.toString(beginTime, "MM.dd") + "-" + DateSupport.toString(endTime - 1, "MM.dd");
-                break;
-            case "month":
-                formatDate = DateSupport.toString(beginTime, "yyyy.MM");
-                break;
-            case "year":
-            default:
-                // Same trick for the year: endTime is the next January 1, so one millisecond
-                // earlier formats as December of the same year, giving a January-to-December
-                // label. Unknown types also use this format.
-                formatDate = DateSupport.toString(beginTime, "yyyy.MM") + "-" + DateSupport.toString(endTime - 1, "yyyy.MM");
-                break;
-        }
+        String formatDate = getPeriodLabel();
 
         // Cleared first so that a refresh rebuilds the list instead of appending duplicates.
         mList.clear();
@@ -166,6 +143,44 @@
             mList.add(new ReportItemModel(4, formatDate, homeFeaturesBundel.getOxygenInfo()));
 
         adapter.notifyDataSetChanged();
+        // A shown report always ends the refresh, whether it was kept or just fetched.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The period as shown on every card of the list.
+     */
+    private String getPeriodLabel() {
+        switch (type) {
+            case "day":
+                return DateSupport.toString(beginTime, "yyyy.MM.dd");
+            case "week":
+                return formatRange("MM.dd");
+            case "month":
+                return DateSupport.toString(beginTime, "yyyy.MM");
+            case "year":
+            default:
+                // Unknown types also use this format.
+                return formatRange("yyyy.MM");
+        }
+    }
+
+    /**
+     * endTime - 1 lands inside the window rather than on the start of the next period: a week
+     * from 03.02 has its endTime at the start of 03.09 and reads "03.02-03.08", and a year reads
+     * January to December.
+     */
+    private String formatRange(String pattern) {
+        return DateSupport.toString(beginTime, pattern) + "-" + DateSupport.toString(endTime - 1, pattern);
+    }
+
+    /**
+     * Formats the current time with the pattern and parses the result back as a day. This drops
+     * the time of day, and a literal "01" in the pattern pins the month or day to the first.
+     */
+    private long getCurrentStart(String pattern) {
+        String day = DateSupport.toString(System.currentTimeMillis(), pattern);
+        return DateSupport.String2Data(day, "yyyy-MM-dd").getTime();
     }
 
     /**
@@ -174,32 +189,30 @@
      */
     public void setData(String type, String mac) {
         this.type = type;
-        long currentTime = System.currentTimeMillis();
 
         switch (type) {
             case "day":
-                // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, giving local
-                // midnight of today.
-                beginTime = DateSupport.String2Data(DateSupport.toString(currentTime, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+                // Local midnight of today.
+                beginTime = getCurrentStart("yyyy-MM-dd");
                 endTime = DateSupport.addDay(beginTime, 1);
                 break;
             case "week":
-                Date date = DateSupport.String2Data(DateSupport.toString(currentTime, "yyyy-MM-dd"), "yyyy-MM-dd");
-                int week = CommonUtil.getWeek(date);
+                long today = getCurrentStart("yyyy-MM-dd");
+                int week = CommonUtil.getWeek(new Date(today));
 
                 // Here week 1 is the start day. Example: for week = 3, begin is 2 days back and
                 // end is 5 days ahead. endTime is the start of the day after the seventh day.
-                beginTime = DateSupport.addDay(date.getTime(), -week + 1); // 本周周一时间
-                endTime = DateSupport.addDay(date.getTime(), 8 - week); // 本周周末时间
+                beginTime = DateSupport.addDay(today, -week + 1); // 本周周一时间
+                endTime = DateSupport.addDay(today, 8 - week); // 本周周末时间
                 break;
             case "month":
                 // The literal "01" in the pattern pins the day, so parsing gives midnight on the
                 // first of the month; endTime is the first of the next month.
-                beginTime = DateSupport.String2Data(DateSupport.toString(currentTime, "yyyy-MM-01"), "yyyy-MM-dd").getTime();
+                beginTime = getCurrentStart("yyyy-MM-01");
                 endTime = DateSupport.addMonth(beginTime, 1);
                 break;
             case "year":
-                beginTime = DateSupport.String2Data(DateSupport.toString(currentTime, "yyyy-01-01"), "yyyy-MM-dd").getTime();
+                beginTime = getCurrentStart("yyyy-01-01");
                 // Twelve months after January 1 is the next January 1, the exclusive end.
                 endTime = DateSupport.addMonth(beginTime, 12);
                 break;
